Every tab test calls the shared browse routine with eight positional arguments: three bare ints (tab position, list id, sort item id), a header list, a header name, a paper count, a query and a group count. The tab positions appear as literal 1, 2 and 3, and two pairs of neighbouring ints can be swapped and still compile, so a misplaced argument only shows up as a confusing failure. Each test should say by name what it expects of its tab. A header to open that is not among the expected headers should fail with a message naming it.

The browse helper in this test class takes eight positional parameters: int tab, int listId, int sortId, List<String> headers, String opened, int papers, String query and int found. The three tests call it with rows of literals. The authors test passes 1, android.R.id.list, R.id.action_sortauthors, six names wrapped in Arrays.asList, "Crick, F", 2, "ein", 1. Read cold, that call does not say which 1 is a tab position and which 1 is a group count, or that the 2 is a paper count. The tab positions 1, 2 and 3 carry no name anywhere. A reader has to check them against openTab elsewhere to learn they mean authors, collections and tags.

The real weakness is that the compiler cannot help. listId and sortId are both ints, so swapping android.R.id.list and R.id.action_sortauthors still compiles. The findViewById call would then look up the menu item id inside the fragment view and probably return null, and the groups call would fail with a NullPointerException far from the cause. papers and found are also ints, with only query between them. In the authors call they are 2 and 1. Swapping them compiles too, and the failure would read "expected 1 but was 2" on the children count, which points the reader at the app rather than the test. The same goes for query and opened, which are both strings, although a comma and a count sit between them.

The long positional list is the idiom I want to replace. The clearer form is a small description of one tab, built up by named steps: which list view, which sort item, which headers, which header to open with how many papers, and which query with how many surviving groups. Each value then sits next to a word that says what it is, and the two int pairs can no longer be confused because each is set through its own method. Named constants for the three tab positions remove the last bare literals from the calls.

I considered two lighter fixes the code itself suggests. The first is to keep the positional signature and add inline comments at each call site. That leaves nothing enforced, and comments drift from the arguments. The second is to split browse into several smaller helpers, one per step. That would scatter the shared sequence of tapping, toggling expand-all twice, reversing and searching that the class comment names as one routine. Each test would have to repeat that order, and the point of the shared routine is that the three tabs go through the identical walk. A private static nested class with fluent setters keeps browse as one routine that takes one argument. It needs nothing beyond what the file already imports: Arrays for the varargs headers and Collections for an empty default.

The description holds the position as a final field set in its constructor, since a tab without a position makes no sense. The other values are set by list, sort, headers, opens and searches. opens takes the header together with its paper count, and searches takes the query together with its group count, because each pair is asserted together and belongs together. headers takes varargs so the calls drop the Arrays.asList wrapping, and the method converts with Arrays.asList inside. The result is still a fixed-size list, as before. browse only reads it and copies it before reversing, so nothing tries to resize it. headers defaults to an empty list rather than null, so a forgotten headers step fails on the first assertEquals with a readable message instead of a NullPointerException.

Inside browse every former parameter becomes a field read on the description, which I call spec because tab was the old name of the position int. The sequence of actions and the assertions stay as they are: openTab, findViewById, the header comparison, the tap, the expanded and children-count checks, the two expand-collapse picks, the sort pick with its reversed comparison, and the search with its completed-message and group-count checks. The return value is still the ExpandableListView, which the tags test needs for its follow-up search and PDF tap.

One comment in browse currently admits a gap. opened must be one of the headers, and otherwise indexOf returns -1 and "the tap and checks use an invalid group". Today nothing catches that before tapGroup runs with -1. tapGroup would ask the adapter for getGroupView(-1, ...), which probably throws an index error from inside the adapter, or computes a flat position of -1 for performItemClick. Either way the message says nothing about the test's own typo. Since I am reshaping these lines anyway, I turn the comment into an assertion. assertTrue with a message "not a header: " followed by the opened value runs before indexOf. This only tightens the test. A correct call behaves exactly as before, because contains is true whenever indexOf is non-negative. The comment is rewritten to say that a mistyped header now fails by name.

A worked example: suppose the collections test were written with "Reading List/" with a capital L. Today the header comparison passes, because the headers list is spelled correctly. indexOf then gives -1, and the failure comes from somewhere inside tapGroup. With the new lines, the same input fails on the new assertion with the message "not a header: Reading List/", before any view is touched. For the correct input "Reading list/", contains is true, indexOf gives 2, tapGroup opens group 2, and the children count is compared with 2 exactly as now.

A second example covers the swap risk. Under the present signature, browse(2, R.id.action_sortcollections, R.id.collectionListLbl, ...) compiles. Under the new form the equivalent mistake would mean writing .list(R.id.action_sortcollections). Any reader reviewing that line sees the sort item passed where a list is asked for. The same holds for .opens("Reading list/", 2) against .searches("read", 1): the 2 and the 1 now sit beside the strings they belong to.

The constants AUTHORS_TAB, COLLECTIONS_TAB and TAGS_TAB hold 1, 2 and 3, the values the tests pass to openTab today. I place them with the other fields at the top of the class and give them a one-line comment saying they are the positions openTab takes. I keep them private, because nothing outside this test class should rely on them, and AppDriver keeps its own int-taking openTab unchanged.

Several comments need checking so they stay true. The reversal comment in browse says reversing a copy keeps "the caller's" headers list unchanged. It now copies spec.headers, so it should name the spec's list. The authors test keeps its comment about six authors, two papers for Crick and "ein" leaving one group, because the values are identical. The class header comment still describes one shared routine named browse that walks each tab, which remains accurate. The tags test's comments about the second search and the storage grant are untouched because those lines do not change.

Nothing in this class is used from elsewhere. browse, the helpers and the new nested type are all private. The public test methods keep their names, so the runner sees the same three tests: authors, collections and tagsAndAPdfFromAChildRow. Every assertion that exists today still runs with the same expected values, in the same order, and one assertion is added.

What the tests should pin down after this is what they already pin: the header order for each tab, the paper count of the opened group, the collapse and re-expand of that group, the reversed header order after the sort pick, the completed-search message in the first row, and the group count after the query. The addition is that the opened header must be one of the expected headers. That turns a latent index error into a named failure, so the suite is stricter, not looser.

@@ -40,6 +40,11 @@
     private final AppDriver app = new AppDriver();
     private MainActivity activity;
 
+    /** Positions app.openTab takes for the three tabs under test. */
+    private static final int AUTHORS_TAB = 1;
+    private static final int COLLECTIONS_TAB = 2;
+    private static final int TAGS_TAB = 3;
+
     @Before
     public void openLibrary() throws Exception {
         activity = app.openDemoLibrary();
@@ -89,19 +94,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * What browse expects of one tab, built up by name rather than as a row of positional ints
+     * and strings that are easy to swap unnoticed.
+     */
+    private static final class Tab {
+        final int position;
+        int listId;
+        int sortId;
+        List<String> headers = Collections.emptyList();
+        String opened;
+        int papers;
+        String query;
+        int found;
+
+        Tab(int position) {
+            this.position = position;
+        }
+
+        /** The id of the tab's expandable list inside its fragment view. */
+        Tab list(int id) {
+            listId = id;
+            return this;
+        }
+
+        /** The menu item that reverses the tab's sort order. */
+        Tab sort(int id) {
+            sortId = id;
+            return this;
+        }
+
+        /** The group headers expected before any tap, in adapter order. */
+        Tab headers(String... names) {
+            headers = Arrays.asList(names);
+            return this;
+        }
+
+        /** The header to tap open and how many papers it should show. */
+        Tab opens(String header, int count) {
+            opened = header;
+            papers = count;
+            return this;
+        }
+
+        /** The query to run and how many groups should be left after it. */
+        Tab searches(String text, int count) {
+            query = text;
+            found = count;
+            return this;
+        }
+    }
+
     /** Browses a tab: headers, a header's papers, collapse and expand all, reverse, search. */
-    private ExpandableListView browse(int tab, int listId, int sortId, List<String> headers, String opened, int papers,
-                                      String query, int found) {
-        Fragment fragment = app.openTab(tab);
-        ExpandableListView list = (ExpandableListView) fragment.getView().findViewById(listId);
-        assertEquals(headers, groups(list));
-
-        // opened must be one of headers; otherwise indexOf returns -1 and the tap and checks use
-        // an invalid group.
-        int group = headers.indexOf(opened);
+    private ExpandableListView browse(Tab spec) {
+        Fragment fragment = app.openTab(spec.position);
+        ExpandableListView list = (ExpandableListView) fragment.getView().findViewById(spec.listId);
+        assertEquals(spec.headers, groups(list));
+
+        // opened must be one of headers; otherwise indexOf would return -1 and the tap and checks
+        // would use an invalid group, so a mistyped header fails here by name.
+        assertTrue("not a header: " + spec.opened, spec.headers.contains(spec.opened));
+        int group = spec.headers.indexOf(spec.opened);
         tapGroup(list, group);
         assertTrue(list.isGroupExpanded(group));
-        assertEquals(papers, list.getExpandableListAdapter().getChildrenCount(group));
+        assertEquals(spec.papers, list.getExpandableListAdapter().getChildrenCount(group));
 
         // The first pick collapses all groups and the second expands them again, so the opened
         // group is checked after each.
@@ -110,40 +166,51 @@
         menu(R.id.action_expandcollapse);
         assertTrue(list.isGroupExpanded(group));
 
-        menu(sortId);
-        // Reversing a copy keeps the caller's headers list unchanged.
-        List<String> reversed = new ArrayList<>(headers);
+        menu(spec.sortId);
+        // Reversing a copy keeps the spec's headers list unchanged.
+        List<String> reversed = new ArrayList<>(spec.headers);
         Collections.reverse(reversed);
         assertEquals(reversed, groups(list));
 
-        search(query);
+        search(spec.query);
         ListView results = (ListView) fragment.getView().findViewById(R.id.searchListView);
         // The first row of the search list is a PaperData whose title is the search-completed
         // message; the group count then shows how many headers match.
         assertEquals(activity.getString(R.string.search_result_completed),
                 ((PaperData) results.getAdapter().getItem(0)).title);
-        assertEquals(found, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(spec.found, list.getExpandableListAdapter().getGroupCount());
         return list;
     }
 
     @Test
     public void authors() {
         // Six authors: Crick has two papers, and "ein" leaves one group.
-        browse(1, android.R.id.list, R.id.action_sortauthors,
-                Arrays.asList("Crick, F", "Einstein, A", "He, K", "Shannon, C", "Turing, A", "Watson, J"),
-                "Crick, F", 2, "ein", 1);
+        browse(new Tab(AUTHORS_TAB)
+                .list(android.R.id.list)
+                .sort(R.id.action_sortauthors)
+                .headers("Crick, F", "Einstein, A", "He, K", "Shannon, C", "Turing, A", "Watson, J")
+                .opens("Crick, F", 2)
+                .searches("ein", 1));
     }
 
     @Test
     public void collections() {
-        browse(2, R.id.collectionListLbl, R.id.action_sortcollections,
-                Arrays.asList("Classics/", "Classics/Biology/", "Reading list/"), "Reading list/", 2, "read", 1);
+        browse(new Tab(COLLECTIONS_TAB)
+                .list(R.id.collectionListLbl)
+                .sort(R.id.action_sortcollections)
+                .headers("Classics/", "Classics/Biology/", "Reading list/")
+                .opens("Reading list/", 2)
+                .searches("read", 1));
     }
 
     @Test
     public void tagsAndAPdfFromAChildRow() {
-        ExpandableListView list = browse(3, android.R.id.list, R.id.action_sorttags,
-                Arrays.asList("Computing", "Genetics", "Information theory", "Physics"), "Physics", 1, "gen", 1);
+        ExpandableListView list = browse(new Tab(TAGS_TAB)
+                .list(android.R.id.list)
+                .sort(R.id.action_sorttags)
+                .headers("Computing", "Genetics", "Information theory", "Physics")
+                .opens("Physics", 1)
+                .searches("gen", 1));
         // A second search narrows the list, so the group tapped next is the first one left after
         // it.
         search("physics");
